Reopening an article whose reading position was saved as a percentage often lands at the top. If the page reports no height yet when the position is resolved, the restore gives up for good. It should keep trying for a short, bounded time until the page has a height, then scroll as usual. Pixel positions and later restores must behave as they do now.

When the saved position is a percentage, `scrollToLastSavedPosition` asks the page for `document.body.scrollHeight` via `evaluateJavascript` and turns the percentage into pixels against it. It only proceeds when `contentHeight > 0`. Otherwise the callback just returns: the position stays a percentage and nothing scrolls. The constructor calls this method right after `postConstructInitialize`, when the page has probably not been laid out yet. A zero height there is likely the common case, not a rare one, and the single lookup quietly loses the reader's place.

I want a bounded retry. When the height is zero or less, I post a new attempt on the web view after a short delay, up to a fixed number of times. A fixed cap (5 retries, 200 ms apart) is enough to get past the first layout without polling a page that never reports a height. I considered hooking page-finished callbacks instead, but that logic lives in the web view client, outside this class. A retry inside the callback keeps the change to the one branch that gives up today.

To count attempts without a mutable field, the public `scrollToLastSavedPosition()` becomes a thin entry point that calls a private `restoreSavedPosition(attempt)` with 0. The body stays as it is. The zero-height branch gains an `else if (attempt < MAX_PERCENTAGE_RESTORE_RETRIES)` that posts `restoreSavedPosition(attempt + 1)` with `postDelayed`. After a successful conversion, the existing recursive call still goes through `scrollToLastSavedPosition()`. It lands in the pixel branch and never depends on the counter. Callers that invoke the public method start a fresh count each time, so the controller's direct calls keep working unchanged. Each retry re-reads the saved position from the collection element. If the reader has scrolled in the meantime, `onScrollChanged` will have stored a pixel position, and the retry scrolls to that offset multiplied by the initial scale factor saved with it, which is where the reader already is only when that equals the current scale factor. The comment above `if (contentHeight > 0)` says no scroll happens, and it has to describe the retry instead.

Example: the saved fraction is 25. The first lookup returns "0" and a later one returns "4000". Today the method stops after the "0" and the view stays at the top. With the retry, attempt 1 runs 200 ms later, gets 4000, computes ratio 0.25 and offset 1000, stores it as a pixel position with the current scale factor, and scrolls there. If the page keeps reporting "0", there are 6 lookups in total, and then the method stops exactly as it does today. Pixel positions never reach the retry path.

A test should pin down four things. First, a zero height followed by a positive one ends in the pixel scroll. Second, the number of lookups is capped at the initial one plus 5 when the height stays zero. Third, a later public call starts counting from zero again. Fourth, a pixel position still scrolls immediately without any JavaScript evaluation.

@@ -150,7 +150,22 @@
     return _forceRejectGesture;
   }
 
+  /**
+   * Number of extra attempts made to resolve a saved percentage while the page still reports no
+   * height, for example because layout has not happened yet.
+   */
+  private static final int MAX_PERCENTAGE_RESTORE_RETRIES = 5;
+
+  /**
+   * Delay in milliseconds between two attempts to resolve a saved percentage.
+   */
+  private static final long PERCENTAGE_RESTORE_RETRY_DELAY_MS = 200;
+
   public void scrollToLastSavedPosition() {
+    restoreSavedPosition(0);
+  }
+
+  private void restoreSavedPosition(final int attempt) {
 
     // The cast requires the collection element's saved position to be an ArticleScrollPosition or
     // null; with null nothing is scrolled.
@@ -168,8 +183,8 @@
 
             // The script result must be a plain integer string for parseInt to succeed.
             Integer contentHeight = Integer.parseInt(jsonValue);
-            // With a height of zero or less, the position stays a percentage and no scroll
-            // happens.
+            // With a height of zero or less, the position stays a percentage and the lookup is
+            // retried after a short delay, up to MAX_PERCENTAGE_RESTORE_RETRIES times.
             if (contentHeight > 0) {
 
               double ratio = scrollPosition.getFractionOffset() / 100.0D;
@@ -183,6 +198,16 @@
               _contentContext.getCollectionElement().setScrollPosition(updatedScrollPosition, new NavigationController.ScrollDescriptor(HtmlAssetView.this, false), false);
               // Recurse into method now that we have an offset instead of a percentage:
               scrollToLastSavedPosition();
+            } else if (attempt < MAX_PERCENTAGE_RESTORE_RETRIES) {
+              // The page has no height yet, most likely because layout is still pending; try again
+              // shortly instead of giving up on the saved position.
+              DpsLog.d(DpsLogCategory.WEBVIEW, "scrollHeight not available yet, retry %s of %s", attempt + 1, MAX_PERCENTAGE_RESTORE_RETRIES);
+              webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  restoreSavedPosition(attempt + 1);
+                }
+              }, PERCENTAGE_RESTORE_RETRY_DELAY_MS);
             }
           }
         });
